Loading the table of remoting destinations is harder to follow than it should be. The rule for an element that lacks a destination-id, or lacks a ref, only emerges from a thrown and swallowed exception. The shared table is re-checked several times and filled entry by entry while already visible, and the provider keeps a servlet context it needs only while loading. The two lookup methods also carry branches that do nothing. Please simplify this so the rules can be read directly. Lookups, log text and the handling of incomplete elements must stay as they are, and the shared table should only appear once complete.

The class does a small job: it maps a destination to a bean name and asks the factory for that bean. Most of the difficulty sits in initBeans, where one loop mixes attribute reading, a fallback rule, a skip rule, logging and the lazy creation of a static map. None of it is wrong in an ordinary run, but a reader has to simulate an exception to learn what happens to an incomplete element. That is what I want to remove, without altering what a lookup returns.

The fallback rule is the worst part. Both attributes are read inside a try, and a missing one makes getNamedItem return null, so getNodeValue throws. The catch then looks at whether ref was already assigned. The result therefore depends on the order of two statements: swap them and an element without a destination-id would no longer fall back to its ref. The existing comment explains this carefully, which is a sign that the code cannot explain itself. Catching Exception there would also hide any unrelated failure.

Take an element with ref "orderService" and no destination-id. At present ref becomes "orderService", the second read throws, the catch copies ref into dest, the log line shows "orderService" for both, and the map gets "orderService" to "orderService". With a lookup that takes a fallback, ref is read as "orderService", and the missing destination-id yields that same value directly. The log text and the stored entry are identical, and no exception is involved.

The opposite case needs more care. Take an element with destination-id "orders" and no ref. Today the first read throws, so both variables stay null, the log prints null twice and nothing is stored. If I simply read both attributes independently, the log would start to print "orders" as the destination. That may look more helpful, but it is a change of text that nobody asked for. So I only read the destination-id when ref is present, and dest is null otherwise.

That leads to one small private helper, attributeValue, which returns the value of a named attribute or a given fallback. It takes a Node because that is what the loop already holds, so no cast or import is needed. Passing null as fallback for ref and ref itself as fallback for the destination-id states the whole rule in two lines. An attribute that is present but empty still counts as present, exactly as now, because I test for the attribute node and not for its text.

Once ref is known to be set, dest cannot be null, since its fallback is ref. The double test before the put therefore shrinks to a test on ref alone. I prefer that to keeping both checks, because a redundant check suggests a state that cannot occur and sends the next reader looking for it.

The handling of the static map is the second tangle. Inside a block entered only when destBeanList is null, the code checks whether it is non-null and clears it, and later checks again whether it is null to create it. The clearing could only matter if another instance stored entries while this one was parsing, which is possible because the synchronized method locks the instance and not the class. Even then it would empty a table others may be using, just to refill it from the same resource.

Filling a local map and assigning it after the loop removes both inner checks. It also means the static field goes from null to a complete table in one assignment, whereas now a constructor running in parallel could find a table with only some entries and skip its own load. Two overlapping loads would each build an equal map and the later assignment would win, which is harmless. I leave the locking itself alone: this is a simplification, and I do not want to claim thread-safety guarantees that a plain static field does not give.

One tempting shortcut is to assign the map unconditionally, or to initialise the field with an empty one. That would change behaviour. Today a configuration without any usable element leaves the field null, so the next constructor reads the resource again, and getBean fails on the null table instead of returning null. I keep this by assigning only when the local map has entries, and I say so in a comment because the condition otherwise looks like an oversight. The comment on the field has to change too, since the first entry is no longer what makes it non-null.

The servlet context is the third piece. The constructor stores it in a private field just so initBeans can open the configuration resource on the next call. Passing it as a parameter makes that dependency plain and leaves the instance without a reference it has no further use for in loading. The public constructor keeps its two arguments, so the servlet that builds a provider from its bean factory and session context compiles as before, and its getBean call is untouched.

The lookup methods need only light work. In isFlexBean the else branch with continue sits at the end of the loop body's try, so it does nothing; comparing the result of getBean with service directly and returning the key says the same. The catch that prints the stack trace and moves on stays, and the comparison remains by identity. In getBean the two branches become one conditional return, still giving null for an unknown destination without calling the factory. I considered looping over map entries and asking the factory directly, but that would bypass getBean for no gain.

A test should pin the element rules, as that is where a slip would be silent. With a small configuration holding a complete element, one without destination-id and one without ref, getBean should resolve the first by its id, the second by its ref name, and return null for the third's id. A second case should check that isFlexBean returns the key for the same instance and null for an equal but distinct one. Since the table is static, such tests have to reset it between configurations, probably by reflection.

@@ -26,17 +26,15 @@
 public class FlexBeanProvider {
 	private MfgCommonsLogger logger = LoggerUtil.getLogger(this.getClass());
 	private BeanFactory factory;
-	private ServletContext context;
 
 	public FlexBeanProvider(BeanFactory factory, ServletContext context) throws Exception {
 		this.factory = factory;
-        this.context = context;
-		this.initBeans();
+		this.initBeans(context);
 	}
 
 	/**
 	 * Static map from destination-id to the referenced bean name; it stays null until a load
-	 * stores its first entry.
+	 * finds at least one entry, and is then set in one step, completely filled.
 	 */
 	private static Map<String, String> destBeanList = null;
 
@@ -45,11 +43,7 @@
 	 */
 	public Object getBean(String destination) {
 		String beanName = FlexBeanProvider.destBeanList.get(destination);
-		if (beanName != null) {
-			return this.factory.getBean(beanName);
-		} else {
-			return null;
-		}
+		return beanName != null ? this.factory.getBean(beanName) : null;
 	}
 
 	/**
@@ -60,11 +54,8 @@
 		// iterate over all services and find a match.
 		for (String key : FlexBeanProvider.destBeanList.keySet()) {
 			try {
-				Object serv = this.getBean(key);
-				if (serv == service) {
+				if (this.getBean(key) == service) {
 					return key;
-				} else {
-					continue;
 				}
 
 			} catch (Exception e) {
@@ -75,9 +66,9 @@
 
 	}
 
-	private synchronized void initBeans() throws Exception {
+	private synchronized void initBeans(ServletContext context) throws Exception {
         if (FlexBeanProvider.destBeanList == null) {
-            InputStream inputStream = this.context.getResourceAsStream("/WEB-INF/spring-config/flex-config.xml");
+            InputStream inputStream = context.getResourceAsStream("/WEB-INF/spring-config/flex-config.xml");
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
             Document doc = dBuilder.parse(inputStream, "UTF-8");
@@ -85,35 +76,33 @@
 
             NodeList list = doc.getElementsByTagName("flex:remoting-destination");
 
-            if (FlexBeanProvider.destBeanList != null) {
-                FlexBeanProvider.destBeanList.clear();
-            }
+            Map<String, String> beans = new HashMap<String, String>();
             for (int i = 0; i < list.getLength(); i++) {
                 Node item = list.item(i);
-                String ref = null;
-                String dest = null;
-               // A missing destination-id makes getNamedItem return null and throws after ref is
-               // already set, so the ref name doubles as the destination. A missing ref throws
-               // first, which leaves both values null, and the element is skipped.
-               try{
-                   ref = item.getAttributes().getNamedItem("ref").getNodeValue();
-                   dest = item.getAttributes().getNamedItem("destination-id").getNodeValue();
-                }catch (Exception entype) {
-                   if (ref !=null) {
-                      dest=ref;
-                    }
-                }
+                // With a ref but no destination-id, the ref name doubles as the destination.
+                // Without a ref both values are null, and the element is skipped.
+                String ref = attributeValue(item, "ref", null);
+                String dest = ref != null ? attributeValue(item, "destination-id", ref) : null;
                 this.logger.info("Configuring destination : " + dest
                         + " : ref : " + ref);
-                if (dest != null && ref != null) {
-                    if  (FlexBeanProvider.destBeanList == null) {
-                        FlexBeanProvider.destBeanList = new HashMap<String, String>();
-                    }
-                    FlexBeanProvider.destBeanList.put(dest, ref);
-
+                if (ref != null) {
+                    beans.put(dest, ref);
                 }
+            }
+            // Only a table with entries is stored: while the field is null, a later constructor
+            // reads the file again.
+            if (!beans.isEmpty()) {
+                FlexBeanProvider.destBeanList = beans;
             }
         }
 	}
 
+	/**
+	 * Returns the value of the named attribute, or fallback if the element does not carry it.
+	 */
+	private static String attributeValue(Node item, String name, String fallback) {
+		Node attribute = item.getAttributes().getNamedItem(name);
+		return attribute != null ? attribute.getNodeValue() : fallback;
+	}
+
 }
